The conversation tests only ever send a single message at a time, so nothing checks that several messages sent back to back are listed in the order they were sent, or that they come back in that order when the conversation is opened again. Reopening is also only exercised by reusing the very intent kept from the first opening, never by going through the contact's page a second time, and the seeded-history case never checks that the stored messages survive a reopen. Cover these cases, and keep the typing-and-sending steps from being copied into every test.

The tests drive the text conversation screen against the rule's backend. The first one opens a contact's detail page, presses its send-message button, takes the started intent, sends one message and then builds a second activity from that same intent to find the message again. The third seeds two stored messages, waits for both, sends "Thanks" and checks that it follows them. Each test that sends anything repeats the same two steps inline: it casts the view found under `R.id.content_et` to a `TextView`, sets the text, and clicks `R.id.send_content`.

What is missing is ordering among the user's own messages. Every check that involves a sent message has exactly one sent message in it. If the screen or the server put the newest message first, or sorted messages that share a timestamp unpredictably, no present test would notice. With one sent message, `shown()` gives "Is the lift fixed?;" whichever way the list is ordered. With two, the wanted result is "Is the lift fixed?;The one in block B;", and the reversed order would give "The one in block B;Is the lift fixed?;".

The reopen in the first test deliberately reuses `conversationIntent`, and its comment explains that the group ID is asserted because of that reuse. That proves the stored message is found for a known group ID. It does not prove that a resident who goes back to the contact's page and presses the button again lands in the same conversation. That is the path a real user takes. So the new test reopens by going through `ContactDetailActivity` a second time, and it checks that the fresh intent still leads to both messages.

To keep this readable I want two small helpers in the test class. The first, `send`, takes the conversation and a text and performs the set-text-then-click pair. The second, `conversationFromContact`, builds the contact's detail activity for a contact ID, clicks `R.id.send_msg` and returns the next started intent from the shadow. The first test then reads as the steps it describes, without losing its assertion on "1|2|1", which stays in the test body. The third test's send becomes one call. The new test uses both helpers twice.

I type the `send` parameter as `TextConversationActivity`, not `BaseConversationActivity`. `shown()` takes the base type only because it reads `messages`. For `send`, every caller already holds a `TextConversationActivity`, and the concrete type is certainly an activity with `findViewById`. The base type probably has it too, but that would have to be checked, and nothing here needs it.

An alternative is to fold the sending into `shown()` or into `open()`, for example opening with a list of texts to send. That would hide the wait between sends. The wait matters: the new test waits for "Is the lift fixed?;" before sending the second message. Without that wait, the two requests could race and the test would be checking the transport's ordering rather than the screen's. Keeping `send` as a plain action, with `waitFor` calls in the test body, makes each expected intermediate state explicit.

One subtle point is that the second open goes through a new `ContactDetailActivity`. `shadowOf(contact).getNextStartedActivity()` takes the oldest intent from a queue shared by the whole application and removes it, so each helper call reads the intent its own page started as long as every earlier one has already been taken. I still assert "1|2|1" on the first intent in the new test, as the first test does. That makes a failure in how the contact page builds the group ID show up at once, rather than as a timeout on an empty list.

For the seeded-history test, I want to sharpen it without loosening anything. After "Thanks" appears, it opens a second activity with the same `extra_data1` of "1|2|1" and waits for "Is the lift fixed?;It is;Thanks;". That ties the case of a missing createTime to persistence as well. The stored row without a time must still sort ahead of a message the server has just stamped when the list comes back from the server, not only in the list held by the open activity.

The existing checks stay exactly as strong. The first test still asserts the group ID and still waits for the sent message in both activities. The second test is untouched. The third keeps both of its waits. The header comment lists the tests one by one, so it has to mention the new fourth test and the third test's reopen, or it becomes false.

A pinned example with the new test: after signing in as a resident, the contact page for "2" yields `extra_data1` "1|2|1". After the first send, `shown` gives "Is the lift fixed?;". After the second, it gives "Is the lift fixed?;The one in block B;". A second trip through the contact page opens an activity whose `shown` is again "Is the lift fixed?;The one in block B;". Under the present tests none of these two-message states is ever reached, so a reversed listing would go unnoticed.

Time labels remain outside these checks, because `shown()` skips items with empty content. Two messages sent within moments of each other may or may not get a label between them, and the strings above do not depend on that either way.

@@ -3,8 +3,10 @@
  * The first test starts from a contact's detail page, sends a message, and reopens the
  * conversation with the same intent to find the message again. The second opens a group the user
  * is not in and expects a toast and an empty list. The third seeds two stored messages, one
- * without createTime, and expects both listed ahead of a newly sent one. shown() reduces the
- * screen's list to one string for these checks.
+ * without createTime, and expects both listed ahead of a newly sent one, also after reopening. The
+ * fourth sends two messages one after the other and expects them in the order sent, again when the
+ * conversation is reopened from the contact's page. shown() reduces the screen's list to one
+ * string for these checks; send() types and sends a message as a resident would.
  */
 package com.welvaza.base.module.message.ui;
 
@@ -56,20 +58,30 @@
 		return texts.toString();
 	}
 
+	/** Types the text into the screen's input and presses send, as a resident would. */
+	private static void send(TextConversationActivity conversation, String text) {
+		((TextView) conversation.findViewById(R.id.content_et)).setText(text);
+		conversation.findViewById(R.id.send_content).performClick();
+	}
+
+	/** The intent a contact's detail page starts when its send-message button is pressed. */
+	private static Intent conversationFromContact(String contactID) {
+		ContactDetailActivity contact = Robolectric.buildActivity(ContactDetailActivity.class,
+				new Intent().putExtra("contactID", contactID)).setup().get();
+		contact.findViewById(R.id.send_msg).performClick();
+		return shadowOf(contact).getNextStartedActivity();
+	}
+
 	@Test
 	public void aMessageToAContactIsKeptByTheServerAndListedWhenTheConversationOpensAgain() throws Exception {
 		SignIn.asResident();
-		ContactDetailActivity contact = Robolectric.buildActivity(ContactDetailActivity.class,
-				new Intent().putExtra("contactID", "2")).setup().get();
-		contact.findViewById(R.id.send_msg).performClick();
-		Intent conversationIntent = shadowOf(contact).getNextStartedActivity();
+		Intent conversationIntent = conversationFromContact("2");
 		// The group ID the contact page hands over is checked here because the reopen below reuses
 		// this same intent.
 		assertEquals("1|2|1", conversationIntent.getStringExtra("extra_data1"));
 
 		TextConversationActivity conversation = open(conversationIntent);
-		((TextView) conversation.findViewById(R.id.content_et)).setText("Is the lift fixed?");
-		conversation.findViewById(R.id.send_content).performClick();
+		send(conversation, "Is the lift fixed?");
 		waitFor(() -> shown(conversation).equals("Is the lift fixed?;"));
 
 		// A second activity is built from the same intent, and the sent text is expected in it as
@@ -100,8 +112,31 @@
 		TextConversationActivity conversation = open(new Intent().putExtra("extra_data1", "1|2|1"));
 		waitFor(() -> shown(conversation).equals("Is the lift fixed?;It is;"));
 
-		((TextView) conversation.findViewById(R.id.content_et)).setText("Thanks");
-		conversation.findViewById(R.id.send_content).performClick();
+		send(conversation, "Thanks");
 		waitFor(() -> shown(conversation).equals("Is the lift fixed?;It is;Thanks;"));
+
+		// The order holds when the list comes back from the server, not only in the open screen.
+		TextConversationActivity again = open(new Intent().putExtra("extra_data1", "1|2|1"));
+		waitFor(() -> shown(again).equals("Is the lift fixed?;It is;Thanks;"));
+	}
+
+	@Test
+	public void messagesSentOneAfterAnotherAreListedInTheOrderSentAndKeepItWhenTheConversationOpensAgain()
+			throws Exception {
+		SignIn.asResident();
+		Intent conversationIntent = conversationFromContact("2");
+		assertEquals("1|2|1", conversationIntent.getStringExtra("extra_data1"));
+
+		TextConversationActivity conversation = open(conversationIntent);
+		// The first message is waited for before the second is sent, so the order checked is the
+		// screen's and the server's, not that of two requests racing each other.
+		send(conversation, "Is the lift fixed?");
+		waitFor(() -> shown(conversation).equals("Is the lift fixed?;"));
+		send(conversation, "The one in block B");
+		waitFor(() -> shown(conversation).equals("Is the lift fixed?;The one in block B;"));
+
+		// Reopened through the contact's page again rather than from the intent kept above.
+		TextConversationActivity again = open(conversationFromContact("2"));
+		waitFor(() -> shown(again).equals("Is the lift fixed?;The one in block B;"));
 	}
 }
